Refreshing a single document from the remote side wipes the positions and tags that list loads have stored for it, because its category properties are saved as empty lists. Two saves overlapping on the same document can also lose one another's properties. A document should keep every category property already stored for it, whichever way it is downloaded and however saves overlap. The refreshed document handed back should carry those stored properties too, including categories the download does not mention. A document never stored before should still be saved with empty property lists.

A document's categories map holds, per category, the properties that say where it stands in a list: an order number and a tag. The list path treats these as shared state, and fillAndSaveDocuments merges with the stored copy of each document before it saves. The single-document path does not. saveRemoteDocument walks the downloaded document's categories, replaces every property list with a new empty ArrayList, and saves the result straight away without looking at what the store already holds under that id.

Emptying the lists makes sense for what comes from the download, since one document fetched alone has no position in any list. The mistake is that the same step also decides the fate of the stored positions. saveDocuments probably replaces the stored document as a whole, so an empty list in the argument becomes an empty list in the store. The next cached read of a ranking then probably misses that document or has no order for it, although nothing about the ranking has changed.

Take a stored document with categories "news" mapped to (3, MOST_VIEWED) and (5, LAST_ADDED), and a forced refresh whose download also has the key "news". Under the present lines the document is saved and returned with "news" mapped to an empty list, so both positions are gone. With the new lines the downloaded list is emptied first, then the stored entries are copied in, and "news" holds (3, MOST_VIEWED) and (5, LAST_ADDED) again, both in the store and in the returned document.

The less obvious case is a stored key that the download lacks. Say the store has "news" with (2, null) and "home" with (1, null), and the download only has "news". Today the saved document has "news" with an empty list and no "home" at all. I want both kept. I could restrict the carry-over to keys the download names, but a list can be saved under a category that the converter probably never produces, and those positions would still vanish. The cost is that a category the server has since dropped stays on the document after a refresh, where today it disappears. I accept that, because the list path copies stored entries over in the same way.

For the copying I reuse copyDocumentCategories instead of writing a second loop. It takes the source map and then the destination map, and it already serves the list merge, so both paths follow one rule for which entries win. It should give the downloaded document its own list objects and not share the stored ones. I considered skipping the reset and letting stored entries simply overwrite, but then a document with no stored copy would keep whatever the converter put in its lists, and today those are emptied. Keeping the reset first preserves that result for a first download.

Reading before writing brings up a second weakness, which the list path already has. fillAndSaveDocuments reads stored copies in fillDocumentsWithPropertiesAndTag and writes them in saveDocuments with nothing holding the two together. The loads run on the io scheduler, so two of them can overlap. Suppose the store has (5, LAST_ADDED) for a document. A most-viewed load and a last-added load both read that. The first saves (5, LAST_ADDED) with (3, MOST_VIEWED), the second saves only (1, LAST_ADDED), and the most-viewed position is lost.

If I only added the read to saveRemoteDocument, a single refresh could do the same harm by writing back an older position over a fresh one. So the read, the merge and the save have to be one step in both methods, guarded by the same lock. In the example above, whichever load goes second then sees the first one's result, and the document ends with (1, LAST_ADDED) and (3, MOST_VIEWED) in either order.

I make the lock static, not one per repository object. If an instance is replaced while an older one is still in use, both probably write to the same local store, and a lock per object would not hold them apart. A private lock object also beats synchronizing on the class, which outside code could hold. Only local reads and writes happen under it. The download is finished before either method runs, so a slow network never blocks another save. A direct caller of saveRemoteDocument may now wait briefly for another save.

The signatures stay as they are. fillAndSaveDocuments is also reached from a function wrapper elsewhere in the program that passes the category, the tag and the list in that order, and saveRemoteDocument is public. The comments need care as well: the one in getDocument says the remote result replaces the stored one, and the one above loadSingleDocumentFromRemote says the document is stored with emptied properties. Neither would be the whole truth afterwards.

Tests should use a fake local store and pin four things. A forced refresh keeps stored orders and tags under a shared key. A stored key absent from the download survives. A document with no stored copy is saved with empty lists even if the converter filled them. Finally, two saves of the same document under different tags, with the fake store pausing the first between its read and its write, must end with both properties present.

@@ -41,6 +41,13 @@
     private static volatile DocumentRepository INSTANCE;
 
     /**
+     * Held while a stored document is read, merged and saved again, so that overlapping saves
+     * don't drop each other's category properties. It is static because an instance that has been
+     * replaced may still be saving to the same local store.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
      * Builds the repository on the first call only. Later calls return the same instance and
      * ignore their arguments until clearInstance resets it.
      */
@@ -73,8 +80,9 @@
 
     @Override
     public Single<Document> getDocument(String id, boolean forceRefresh) {
-        // With forceRefresh the local copy is skipped, and the remote result replaces the stored
-        // one through saveRemoteDocument.
+        // With forceRefresh the local copy is never returned. The remote result is stored over it
+        // through saveRemoteDocument, which carries over the category properties that the local
+        // copy already has.
         if (forceRefresh) {
             return loadSingleDocumentFromRemote(id).subscribeOn(Schedulers.io());
         } else {
@@ -227,8 +235,9 @@
 
     /**
      * Fetches one document and converts it. If the converted type is UNKNOWN, the Single fails
-     * with IllegalArgumentException before anything is saved. Otherwise the document is stored
-     * with emptied category properties by saveRemoteDocument.
+     * with IllegalArgumentException before anything is saved. Otherwise saveRemoteDocument stores
+     * the document with the category properties of its stored copy, or with empty ones if it was
+     * never stored before.
      */
     private Single<Document> loadSingleDocumentFromRemote(String id) {
         return remote.getDocument(id)
@@ -262,11 +271,14 @@
 
     /**
      * Properties are merged before saving because the merge reads each document's previously
-     * stored copy by id.
+     * stored copy by id. Both steps run under SAVE_LOCK, so no other save can change that copy
+     * before the merged documents reach the store.
      */
     private List<Document> fillAndSaveDocuments(String category, DocumentTag tag, List<Document> list) {
-        fillDocumentsWithPropertiesAndTag(list, category, tag);
-        local.saveDocuments(list);
+        synchronized (SAVE_LOCK) {
+            fillDocumentsWithPropertiesAndTag(list, category, tag);
+            local.saveDocuments(list);
+        }
         return list;
     }
 
@@ -325,16 +337,24 @@
     }
 
     /**
-     * The category keys are kept and only their property lists are emptied. Calling setValue
+     * The downloaded category keys are kept, but their property lists are emptied, because a
+     * document fetched alone has no position in any list. The properties of the stored copy are
+     * then carried over, including those of categories missing from the download. Calling setValue
      * during iteration is allowed because the map's structure does not change. The same instance
      * is saved as a one-element list and returned.
      */
     public Document saveRemoteDocument(Document document) {
-        // Category properties are reset before the document is stored locally
-        for (Map.Entry<String, List<DocumentProperties>> entry : document.categories.entrySet()) {
-            entry.setValue(new ArrayList<>());
-        }
-        local.saveDocuments(Lists.newArrayList(document));
+        synchronized (SAVE_LOCK) {
+            final Document oldDocument = local.getDocumentById(document.id);
+            // Downloaded category properties are reset before the stored ones are copied in
+            for (Map.Entry<String, List<DocumentProperties>> entry : document.categories.entrySet()) {
+                entry.setValue(new ArrayList<>());
+            }
+            if (oldDocument != null) {
+                copyDocumentCategories(oldDocument.categories, document.categories);
+            }
+            local.saveDocuments(Lists.newArrayList(document));
+        }
         return document;
     }
 
